Nearly every read or write through the chunking BLOB wrapper is small enough to fit in one chunk. Even so, each request still goes through the general splitting loop: the chunk-size comparison, the three counter updates, and the extra loop test after the only call. On a path hit once per buffer when streaming LOB data, that per-call overhead is wasted. Requests that already fit in one chunk should go straight to the underlying implementation. Results must stay exactly as they are today, including retrying a short transfer and returning the requested count.

Both transfer methods start the same way. They copy the requested count into `chunkSize` and loop while it stays positive. Each pass caps the piece at `maxChunkSize`, hands it to `subImplBlob`, and then moves `chunkSize`, `bbOffset` and `blobOffset` forward by the count actually transferred. The loop exists for requests larger than the chunk limit. Stream-style callers usually pass buffers well below that limit, so in the common case the loop runs once and its bookkeeping only serves to prove there is nothing left to do.

I want a direct path for that case. A request that is positive and no larger than `maxChunkSize` is forwarded in one call with the full count. If the call reports exactly that count, the method returns the requested count at once. If it comes back short, I apply the same three counter updates the loop would have applied and let control fall into the existing loop, which fetches or writes the remainder exactly as it does now.

I keep the loop unchanged rather than rewriting it around `Math.min` or folding both paths into one helper. The loop already defines the retry semantics. Keeping it intact means the short-transfer behaviour is literally the same code, and the fast path only has to reproduce the first iteration. A shared helper taking a read/write flag would also put a branch back into the path I am trying to thin out. The two methods differ in argument order anyway, so each gets its own small block.

The guard needs care at the edges. Today a request of zero or less never enters the loop and never touches `subImplBlob`. If the fast path tested only `numBytesToRead <= maxChunkSize`, a zero-byte request would turn into a call with length 0. So the condition also requires `numBytesToRead > 0`. When `maxChunkSize` is zero or negative, no positive request can satisfy the condition, so those configurations also behave as before. A request exactly equal to `maxChunkSize` takes the fast path. That matches the loop's first pass, which would also ask for `maxChunkSize` bytes.

Take a limit of 4 with a 3-byte read as an example. Today the loop computes `sizeToRead` as 3, makes one call, updates three counters, tests `chunkSize` again and returns 3. With the change there are two guard comparisons, one call with 3, one comparison of the result, and a return of 3. A 10-byte read fails the guard and goes through the loop as 4, 4 and 2, just as now.

For a 4-byte read with the same limit where the underlying call returns 3, the fast path leaves `chunkSize` at 1 and advances both offsets by 3. The loop then issues a 1-byte call at the advanced positions and the method still returns 4. That is the same sequence of calls the current code makes. The same holds for writes through `writeData`.

One weakness stays as it is: an underlying call that keeps returning 0 still spins in the loop. That needs its own decision about end-of-data handling and is outside this work. The return value also stays the requested count, as both methods' comments already say. The comment above the read loop currently says only larger requests are split, and that is no longer the whole story. I update it to say the loop also picks up where a short single-chunk transfer left off. I also add a sentence to each method's documentation about the single-call case.

Tests should pin down several things. A request at or below the limit produces exactly one underlying call with the original offsets and length. A short first transfer leads to a follow-up call at the advanced offsets for the remainder. A zero-length request makes no underlying call. A request above the limit still splits into the same sequence of pieces. Each case should also assert the returned count.

@@ -22,6 +22,9 @@
   * Reads data from a BLOB for the specified offset and length into the 
   * specified byte array buffer. 
   * 
+  * A request that fits within the maximum chunk size goes to the underlying
+  * implementation in a single call.
+  *
   * @param byteBuffer The byte array to write into.
   * @param bbOffset Position in byte buffer to begin writing blob data into.
   * @param blobOffset Offset into the BLOB from which to read data.
@@ -37,9 +40,27 @@
      int bytesRead;
      int sizeToRead;
 
+     // A request that already fits within one chunk is passed straight through. Only a
+     // short read falls back to the loop below to fetch the remainder.
+     if(numBytesToRead > 0 && numBytesToRead <= maxChunkSize)
+     {
+        bytesRead = subImplBlob.readData(
+                            byteBuffer,
+                            bbOffset,
+                            blobOffset,
+                            numBytesToRead);
+
+        if(bytesRead == numBytesToRead)
+           return(numBytesToRead);
+
+        chunkSize = chunkSize - bytesRead;
+        bbOffset = bbOffset + bytesRead;
+        blobOffset = blobOffset + bytesRead;
+     }
+
      // Requests larger than maxChunkSize are split. For example, 10 bytes with a max of 4 are read
-     // as 4, 4 and 2. Each step advances by the count actually returned, so a short read is
-     // retried from where it stopped.
+     // as 4, 4 and 2. Each step advances by the count actually returned, so a short read, including
+     // one from the single-chunk case above, is retried from where it stopped.
      while(chunkSize > 0)
      {
         sizeToRead = maxChunkSize;
@@ -63,7 +84,9 @@
   }
 
   /**
-  * Write data into the BLOB at the specified byte offset.
+  * Write data into the BLOB at the specified byte offset. A request that
+  * fits within the maximum chunk size goes to the underlying implementation
+  * in a single call.
   * 
   * @param blobOffset The offset into the blob to write the data.
   * @param byteBuffer The buffer of bytes to write into the blob.
@@ -79,6 +102,24 @@
      int chunkSize = numBytesToWrite;
      int bytesWritten;
      int sizeToWrite;
+
+     // As with reads, a request that fits within one chunk is passed straight through and
+     // only a short write falls back to the loop below.
+     if(numBytesToWrite > 0 && numBytesToWrite <= maxChunkSize)
+     {
+        bytesWritten = subImplBlob.writeData(
+                            blobOffset,
+                            byteBuffer,
+                            bbOffset,
+                            numBytesToWrite);
+
+        if(bytesWritten == numBytesToWrite)
+           return(numBytesToWrite);
+
+        chunkSize = chunkSize - bytesWritten;
+        bbOffset = bbOffset + bytesWritten;
+        blobOffset = blobOffset + bytesWritten;
+     }
 
      while(chunkSize > 0)
      {
